Objects created at startup get their attributes only from `spec.list.<name>`, so ten roles that share the same attributes need those lines repeated ten times, and a missed copy silently yields a different object. Let a configuration give attributes once per type under `spec.default.<type>`, for every listed object of that type. A key in an object's own list must win over the shared one. Objects named in `no.default.spec` must take nothing from their type's shared list. Configurations that use neither property must create exactly the objects they create today.

The spec for each configured object comes from one place at the moment. The loop asks `m_props` for the array under `PN_SPEC_LIST_PREFIX + objName`, joins its entries with newlines, loads the text as `Properties`, and wraps the result in a `UamsObjectHashtableSpec`. If the array is absent, `spec` stays null and goes to `factory.newObject` like that.

The lookup is keyed by the object's name alone. The type is already at hand in `objType`, but it only goes to `factory.getTypeId` and into the failure message. So there is no way to say that all roles carry a certain attribute. Whoever writes the configuration repeats the line for each name, and nothing notices when one copy is forgotten, because a shorter list is just as valid as a full one.

A concrete case shows the gap. Suppose the objects list holds `Role:admin` and `Role:guest`, `spec.list.admin` holds the single entry `level=9`, and somebody also writes `spec.default.Role` with the entries `realm=main` and `level=1`. Under the present lines the last property is never read. The admin role gets a spec with only `level=9`, and guest gets a null spec because it has no list of its own.

With the new lines, admin gets `realm=main` and `level=9`, and guest gets `realm=main` and `level=1`. The shared lines go into the `Properties` first and the object's own lines second. Loading a key twice keeps the later value, so the more specific list wins without any comparison code.

I considered the defaults mechanism of `java.util.Properties`, where the shared table is passed to the constructor of the object's table. It looks made for this, but entries in a defaults table are only found through `getProperty`, `propertyNames`, `stringPropertyNames` and `list`; the ordinary `Hashtable` methods do not see them. `UamsObjectHashtableSpec` takes the table as a whole and, going by its name, probably reads it as a hashtable, so inherited keys could vanish. One flat table holds every key directly and avoids that question.

Another shortcut would be to append both arrays to the same `StringBuffer` and load once. That has a trap: in properties syntax a line ending in a backslash continues onto the next one. If the last shared entry ended that way, it would swallow the first entry of the object's own list. Loading the two lists separately confines such a continuation to the list it was written in, while continuation between entries of one list works as it does today.

Reusing the `spec.list.` prefix with the type as its suffix is tempting too, but it is ambiguous. An object that happens to be called Role would share its key with the type Role, and an existing configuration could change meaning. A separate `spec.default.` prefix keeps the two namespaces apart. The list of exempt objects also has a name outside that prefix, `no.default.spec`, so that it cannot collide with a type name.

The exemption is needed because overriding can only replace a value, never take a key away. If guest must not have `realm` at all, no line in `spec.list.guest` can express that; an empty value is still a value. Naming guest in `no.default.spec` returns it to exactly its present treatment, which in the example is a null spec again. I match by object name only, since the object's own list is found by name only as well. Two objects of different types with the same name are therefore exempted together, and the comment on the property should say so.

The null case deserves care. Today an absent list gives a null spec, whereas a list that is present but empty gives a spec around an empty table. The factory may well treat those differently, so I keep the distinction: the merge returns null only when both arrays are null. For a configuration that sets neither new property the shared array is always null, and the outcome depends on the object's own list just as it does now.

The type in the property key is the text written before the colon, after trimming, because that is what `objType` holds. I do not try to normalise its case. Whether `getTypeId` accepts several spellings of one type still has to be checked, and guessing at it here would be wrong. An entry written `role:admin` therefore looks for `spec.default.role`, and the class comment should state that the key follows the spelling in the objects list. The exempt names are trimmed before comparison, since the object names are trimmed too.

Error handling should not move. The `IOException` from loading is swallowed today, and the table keeps whatever was read before it; the helper that loads one list does the same. I leave the construction of `UamsObjectHashtableSpec` and the property lookups inside the loop, under the try block they already sit in, and let the helpers work only on arrays and `Properties`. That way I need no assumption about what the constructor may throw, and a failure still takes the path it takes now.

There is one thing a user could misread. A shared list describes objects as they are created; adding a line to it later does not by itself change objects that are already stored. Without `delete.first`, the code after the factory call probably just leaves a stored object alone, as it would after a change to the object's own list. I do not want to alter that here, but the class comment is the right place to mention it, because a type-wide list invites the expectation that changing it updates everything of that type.

For the structure, the exempt names are read in `init` next to the objects list and kept in a field beside it. The shared list itself is looked up in the loop, where the type is known. Splitting the work into a small check for exemption, a merge and a loader for one list keeps the loop body shorter than it is now, even with two sources. Reading the shared list again for each object of a type costs little at startup, so I see no reason to hold it anywhere.

A test should record the spec that reaches the factory. It should pin down four results for the example: admin with its own `level` and the shared `realm`, guest with both shared values, guest with a null spec once it is exempted, and both objects as today when neither new property is set. Two more cases are worth having: an object's own list that is present but empty still gives a non-null spec, and a shared list ending in a backslash leaves the object's first key intact.

@@ -19,6 +19,19 @@
 /**
  * Startup module that creates the configured objects
  * in the data store.
+ * <p>
+ * The attributes of a configured object come from two optional lists of
+ * <code>key=value</code> lines:
+ * <ul>
+ * <li><code>spec.default.&lt;type&gt;</code> - shared by all the listed objects of the type,
+ * with the type spelled as in <code>object.list</code></li>
+ * <li><code>spec.list.&lt;name&gt;</code> - the object's own lines</li>
+ * </ul>
+ * A key given in both lists takes the value from the object's own list. Objects named in
+ * <code>no.default.spec</code> take nothing from the shared list.
+ * <p>
+ * Both lists matter only when an object is added; an object that is already stored
+ * is left as it is, unless <code>delete.first</code> is set.
  */
 public class UamsDefObjectStartupModule extends UamsAbstractModule {
     /** property for the data manager name */
@@ -32,6 +45,15 @@
     
     /** property prefix for objects' specification */
     public static final String PN_SPEC_LIST_PREFIX = "spec.list.";
+
+    /** property prefix for the specification shared by all objects of a type */
+    public static final String PN_DEFAULT_SPEC_PREFIX = "spec.default.";
+
+    /**
+     * property for the names of objects that do not take the shared specification;
+     * a name counts for objects of every type
+     */
+    public static final String PN_NO_DEFAULT_SPEC = "no.default.spec";
 
     /** property indicationg if to delete objects first */
     public static final String PN_TO_DELETE_FIRST = "delete.first";
@@ -47,6 +69,9 @@
    
     /** objects list passed to the module */
     protected String[] objects=null;
+    
+    /** names of the objects that do not take the shared specification */
+    protected String[] noDefaultSpec=null;
     
     /** to remember the configuration propertirs object */
     protected UamsConfigProperties m_props=null;
@@ -113,6 +138,8 @@
         
         // get the objects list
         objects = configProperties.getStringArray(PN_OBJECT_LIST,null);
+        // get the names of the objects exempt from the shared specifications
+        noDefaultSpec = configProperties.getStringArray(PN_NO_DEFAULT_SPEC,null);
         deleteFirst = configProperties.getBoolean(PN_TO_DELETE_FIRST, DEFAULT_TO_DELETE_FIRST);
         // remember the configprops
         m_props = configProperties;
@@ -181,24 +208,15 @@
             try {
                 type = factory.getTypeId(objType);
                 UamsObjectHashtableSpec spec=null;
-                // Each array entry becomes one line of Properties text, so entries ["a=1","b=2"]
-                // load as a=1 and b=2. With no entry, the spec stays null.
+                String[] shared = null;
+                if (takesDefaultSpec(objName)) {
+                    shared = m_props.getStringArray(PN_DEFAULT_SPEC_PREFIX + objType,null);
+                }
                 String[] list = m_props.getStringArray(PN_SPEC_LIST_PREFIX + objName,null);
-                if (list!=null)
-                {
-	                StringBuffer buf = new StringBuffer();
-	                for (int ii=0; ii<list.length; ii++){
-	                    buf.append(list[ii] + "\n");
-	                }
-	                java.util.Properties p = new java.util.Properties();
-	                // An IOException is ignored, and the spec is built from whatever was loaded
-	                // before it.
-	                try {
-	                    p.load(new java.io.StringReader(buf.toString()));
-	                }catch(java.io.IOException e){
-	                    // do nothing
-	                }
-	                spec = new UamsObjectHashtableSpec(p);
+                // With neither list configured, the spec stays null.
+                java.util.Properties p = mergeSpecLists(shared, list);
+                if (p!=null) {
+                    spec = new UamsObjectHashtableSpec(p);
                 }
                 object = factory.newObject(caller,objName,spec,type);
                 
@@ -234,6 +252,62 @@
     }
 
     /**
+     * Tell if an object takes the shared specification of its type.
+     * @param name the object name as given in the objects list
+     * @return false if the name is listed in no.default.spec, true otherwise
+     */
+    private boolean takesDefaultSpec(String name) {
+        if (noDefaultSpec==null) {
+            return true;
+        }
+        for (int i=0; i<noDefaultSpec.length; i++) {
+            if (name.equals(noDefaultSpec[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merge the shared lines of a type with the object's own lines.
+     * @param shared the lines shared by the type, or null
+     * @param own the object's own lines, or null
+     * @return one flat table, or null if both lists are null
+     */
+    private java.util.Properties mergeSpecLists(String[] shared, String[] own) {
+        if (shared==null && own==null) {
+            return null;
+        }
+        java.util.Properties p = new java.util.Properties();
+        // The own lines are loaded last, so their values replace the shared ones.
+        loadSpecLines(p, shared);
+        loadSpecLines(p, own);
+        return p;
+    }
+
+    /**
+     * Load one list into the table. Each array entry becomes one line of Properties text,
+     * so entries ["a=1","b=2"] load as a=1 and b=2.
+     * @param p the table to fill
+     * @param lines the lines to load, or null for none
+     */
+    private void loadSpecLines(java.util.Properties p, String[] lines) {
+        if (lines==null) {
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<lines.length; i++) {
+            buf.append(lines[i] + "\n");
+        }
+        // An IOException is ignored, and the table keeps whatever was loaded before it.
+        try {
+            p.load(new java.io.StringReader(buf.toString()));
+        }catch(java.io.IOException e){
+            // do nothing
+        }
+    }
+
+    /**
      * Aux class to change a string to Unicode StringInputStream
      */
     private class StringInputStream extends InputStream
